The color array test window never shows its own color list, so after closing the dialog a tester can't tell whether the edits were kept without opening it again. Show the current colors in order in the window, updated after an accepted change; the window may need more room.

When the dialog result is OK_OPTION and the edited copy differs from dataModel, the action clears the list and refills it from the copy. Nothing on screen reflects that. The content pane receives only propPanel, in the SOUTH position, and propPanel receives the button, so a correct copy-back, a wrongly ordered one and a discarded one all leave the window looking the same. For a window whose purpose is to exercise the dialog, that hides the very outcome worth checking.

I want a strip in the free CENTER position that paints one block per entry of dataModel, in list order. Because it reads the list each time it paints, there is no second copy of the colors to keep in step, and the action only has to ask the frame to repaint once the list is refilled. A row of child components, one per color, would also work, but it would have to be torn down, rebuilt and laid out again whenever the number of colors changes. The request belongs inside the existing condition, since in every other case the list is untouched and the strip is already right.

Block edges come from multiplying the width by the index before dividing by the count, so rounding leaves no gap at the right end. With red, green and blue in a strip 100 pixels wide, the edges fall at 0, 33, 66 and 100, giving blocks of 33, 33 and 34. If the accepted copy is blue, red, the window today looks exactly as it did before; with the strip it shows blue from 0 to 50 and red from 50 to 100. An empty list skips the loop, so there is no division by zero and only the plain background is drawn.

The strip asks for 150 by 30 pixels, so a packed window becomes taller. The constructor keeps its signature, so the dialog class that creates this frame with a parent still compiles. A test could paint the strip into an image and check the color inside each block for a three-entry list, after a reordering, and for an empty list.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,7 @@
             if (colorArrayEditorDialog.getResult() == JOptionPane.OK_OPTION && !dataModel.equals(dataModelClone)) {
                 dataModel.clear();
                 dataModel.addAll(dataModelClone);
+                ColorArrayEditorTestFrame.this.repaint();
             }
         }
     };
@@ -72,6 +75,23 @@
         button.setAction(showDlgAction);
         propPanel.add(button);
 
+        // Paints one block per color, in list order, straight from the frame's list.
+        final JPanel colorStrip = new JPanel() {
+            @Override
+            protected void paintComponent(final Graphics g) {
+                super.paintComponent(g);
+                final int count = dataModel.size();
+                for (int i = 0; i < count; i++) {
+                    final int left = getWidth() * i / count;
+                    final int right = getWidth() * (i + 1) / count;
+                    g.setColor(dataModel.get(i));
+                    g.fillRect(left, 0, right - left, getHeight());
+                }
+            }
+        };
+        colorStrip.setPreferredSize(new Dimension(150, 30));
+
+        getContentPane().add(colorStrip, BorderLayout.CENTER);
         getContentPane().add(propPanel, BorderLayout.SOUTH);
     }
 }
